A project's type is only an optional addition to its detail, but loading it can spoil the result. A project whose scope is an empty or blank string is still looked up and can be given an unrelated type. If the lookup finishes without any answer, the detail never arrives. Blank scopes should trigger no lookup and leave the type alone, and a loaded detail should always be passed on.

In getProjectDetail, the flatMap step treats every non-null projectScope as a usable key. An empty string passes the check `it.projectScope != null`, so service.queryType is called with a QueryProjectTypeBean built from "". Whatever list comes back, its first element's type is written into the bean. With nothing to match on, that element has no real link to the project. I don't know what the server answers for an empty key, and that still has to be checked, but the client should not depend on it.

The second weakness is at the end of the same chain. onErrorReturn { bean } covers a lookup that fails, and type.isNotEmpty() covers an empty list. Neither covers a Flowable that completes without emitting. This can happen here because retryWhen completes the sequence when its handler's publisher completes, and whether RetryFilterFun ever does that is still to be checked. In that case the mapping lambda never runs, onErrorReturn has no error to replace, and flatMap emits nothing. The bean is lost even though the detail request succeeded, which contradicts the comment saying that an empty lookup merely leaves type unset.

I want the lookup in a private function that takes the bean and always gives it back. It reads projectScope into a local value, so the null test and isBlank() apply to the same value that is later sent, and the `?: ""` fallback is no longer needed. A null or blank scope returns Flowable.just(bean) straight away. Otherwise the existing operators run in their present order, followed by defaultIfEmpty(bean). Widening the condition inside the lambda would also work, but it would keep the nested labelled return and the repeated property read. Catching the empty case after flatMap is not an option, because the bean is out of scope there.

Take a detail with projectScope "" and a lookup whose first entry has type "A". Today the bean leaves flatMap with type "A"; afterwards no lookup is made and type keeps the value it arrived with. A scope of "  " behaves the same way. Now take projectScope "civil" and a lookup that completes with no item. Today flatMap emits no bean and simply completes; afterwards it emits the bean with its type untouched. For "civil" with a non-empty list, the first entry's type is still written, and a failing lookup still yields the unchanged bean.

Tests should pin down that blank and null scopes make no queryType call, and that exactly one bean comes out for a filled list, an empty list, an error and an empty completion. The error case guards against emitting the bean twice, since defaultIfEmpty must stay silent once onErrorReturn has supplied it. The signature of getProjectDetail stays as it is, and ProjectDetailActivity, which creates ProjectDetailModule() without arguments, needs no change.

@@ -33,28 +33,30 @@
         service.getProjectDetail(projectId)
                 .retryWhen(RetryFilterFun())
                 .map(HttpBodyFun())
-                .flatMap {
-                    // The bean is emitted once the type lookup returns, with type written into it;
-                    // a failed or empty lookup leaves type unset.
-                    if (it.projectScope != null) {
-                        val bean = it
-                        return@flatMap service.queryType(QueryProjectTypeBean.create(it.projectScope
-                                ?: ""))
-                                .map(HttpBodyFun())
-                                .map(ApiRequestWrapFun())
-                                .retryWhen(RetryFilterFun())
-                                .map { type ->
-                                    if (type.isNotEmpty()) bean.type = type[0].type
-                                    bean
-                                }
-                                .onErrorReturn { bean }
-                    }
-                    // With no projectScope the bean is emitted unchanged and no lookup is made.
-                    Flowable.just(it)
-                }
+                .flatMap { fillProjectType(it) }
                 .compose(PermissionTransformer(projectId))
                 .compose(SchedulersTransformer())
                 .subscribe(subscriber)
+    }
+
+    /**
+     * Emits the bean exactly once, with type written into it when the lookup finds one. A lookup
+     * that fails, returns an empty list or completes without an item leaves type as it was.
+     */
+    private fun fillProjectType(bean: ProjectDetailBean): Flowable<ProjectDetailBean> {
+        val scope = bean.projectScope
+        // A blank scope matches no type in particular, so no lookup is made for it.
+        if (scope == null || scope.isBlank()) return Flowable.just(bean)
+        return service.queryType(QueryProjectTypeBean.create(scope))
+                .map(HttpBodyFun())
+                .map(ApiRequestWrapFun())
+                .retryWhen(RetryFilterFun())
+                .map { type ->
+                    if (type.isNotEmpty()) bean.type = type[0].type
+                    bean
+                }
+                .onErrorReturn { bean }
+                .defaultIfEmpty(bean)
     }
 
     /**
